The SysEx reassembly tests only cover a message split into exactly two chunks. They do not cover a SysEx that arrives whole in one read, or one with a middle chunk that holds neither the start nor the end byte. Either case could break reassembly unnoticed.

Today the SysEx coverage rests on one test, aSysExInTwoChunksIsOnePayload. It sends a first chunk that opens with 0xF0 and a second that closes with 0xF7, then expects one "[SysExPatches]1" event and the eight-byte payload F000202B010203F7. That shows the buffer carries over from the first read to the second. It does not show two other paths the reassembly code probably takes separately.

The first is a complete message in a single read. Here the start and end bytes fall in the same buffer, so a reader that only finishes a SysEx on a later read would fail. The second is a chunk in the middle that holds neither 0xF0 nor 0xF7. A reader that handles "continuation" only when the terminator is present would drop or mis-route those bytes. Real Bluetooth reads can split a message at any byte, so both cases are plausible in use.

I prefer two new tests over widening the existing one. Each case then fails on its own name, and the current two-chunk test stays exactly as it is. Both reuse connectToFirstOfTwoPairedAmps and the same payload bytes as the existing test, so the expected hex string is the same known value.

For the single chunk, sending F0 00 20 2B 01 02 03 F7 in one call should produce exactly one "[SysExPatches]1" and a payload of F000202B010203F7. For the three-chunk case, F0 00 20 is followed by 2B 01. After those two chunks no "[SysExPatches]" event should have appeared yet. Then 02 03 F7 should complete the same single payload. Under the current tests neither input is exercised at all. With the new tests both must yield the one eight-byte payload. I also check that reading the payload a second time gives an empty array, as the existing test does, so nothing leaks between reads.

@@ -121,6 +121,27 @@
 	}
 
 	@Test
+	public void aSysExInOneChunkIsOnePayload() throws Exception {
+		connectToFirstOfTwoPairedAmps();
+		air.send(AMP, new byte[] {(byte) 0xF0, 0x00, 0x20, 0x2B, 0x01, 0x02, 0x03, (byte) 0xF7});
+		assertEquals(1, air.count("[SysExPatches]1"));
+		assertEquals("F000202B010203F7", hex(AirRuntime.read((FREByteArray) air.call("getSysExPayload"))));
+		assertEquals(0, AirRuntime.read((FREByteArray) air.call("getSysExPayload")).length);
+	}
+
+	@Test
+	public void aSysExInThreeChunksIsOnePayload() throws Exception {
+		connectToFirstOfTwoPairedAmps();
+		air.send(AMP, new byte[] {(byte) 0xF0, 0x00, 0x20});
+		air.send(AMP, new byte[] {0x2B, 0x01});
+		assertFalse(air.saw("[SysExPatches]"));
+		air.send(AMP, new byte[] {0x02, 0x03, (byte) 0xF7});
+		assertEquals(1, air.count("[SysExPatches]1"));
+		assertEquals("F000202B010203F7", hex(AirRuntime.read((FREByteArray) air.call("getSysExPayload"))));
+		assertEquals(0, AirRuntime.read((FREByteArray) air.call("getSysExPayload")).length);
+	}
+
+	@Test
 	public void oneSecondTaskReportsEverySecond() throws Exception {
 		air.load(IgniteANEAndroidExt.class.getName());
 		air.call("oneSecondTask");
